The settings screen freezes briefly every time it comes back into view. On each resume it walks several storage directories to total the cache size and queries the saved drafts, all on the main thread. With a large cache or many drafts the user sees a stutter or risks an unresponsive-app prompt, just from opening or returning to settings.

That work should happen in the background, with the cache size and drafts badge filled in once it finishes. A result that arrives after the screen was left, or after a newer refresh began, must be ignored.

Today `onResume` does everything synchronously before it returns. It sums `FileUtils.directorySize` over four directories: the app's files dir, its internal cache, the external cache on FROYO and later, and an app folder on external storage, which it first creates with `mkdirs`. It formats the total, writes it into `cacheSizeText`, and then calls `DraftDao.getInstance(appContext).getDrafts(...)` to set the badge count. Each of these touches the disk, and directory sizing is recursive by nature. All of it runs on the main thread every time the fragment resumes, so its cost is paid as a frozen frame.

The fragment already has a pattern for slow work. Cache clearing and the draft/load path each start a thread paired with a handler bound to the fragment. The resume refresh is the one disk-bound path that does not follow it. So the natural move is to run the same scan off the main thread and deliver the result back through a main-thread `Handler`. I am not inventing a new mechanism.

I considered reusing the existing handler classes instead of adding a new one. `SettingCacheHandler` and `SettingLogoutHandler` are bound to their own jobs, and their message handling probably expects what their threads send. Putting a third kind of message through them would couple unrelated flows. I also considered moving only the directory walk and leaving the draft query on the main thread. Both are database or disk reads and both feed the same refresh, so one worker doing both and one post back keeps the views consistent.

Concretely, I give the fragment a `Handler` bound to `Looper.getMainLooper()`, plus a scan counter. `onResume` increments the counter and captures the party id on the main thread. It builds the external app folder `File` exactly as today; creating the object is cheap and does no I/O. It then starts a thread. The thread calls a helper that does the four `directorySize` sums and the `mkdirs`, runs the draft query, and posts a runnable that hands the counter value, the size and the list to a method running on the main thread.

That receiving method is the only place that touches views. It returns early if its counter value is no longer current, if `getView()` is null, or if the fragment is not added. Otherwise it does what `onResume` did before. A total of 0 bytes stays "0KB" without calling `formatSize`, and any other total goes through `FileUtils.formatSize`. The text goes through `getString(R.string.setting_cache, sizeStr)`. The `drafts` field is set, and the badge shows the size for a non-empty list and hides for a null or empty one.

The counter matters because resumes can come in quick succession, and two scan threads give no ordering guarantee. Say resume one starts scan 1 and resume two starts scan 2. If scan 1 finishes after scan 2, its older numbers would overwrite the newer ones. With the counter, scan 1 carries 1 while the field is 2, so its result is dropped. All reads and writes of the counter happen on the main thread, in `onResume`, the receiving method and `onDestroyView`, so it needs no synchronisation.

`onDestroyView` also bumps the counter and calls `removeCallbacksAndMessages(null)` on the new handler. A scan posted after the view is torn down then finds its number stale. A post already queued is removed, so nothing writes to `cacheSizeText` or the badge of a discarded view. The `getView() == null` and `isAdded()` checks back this up for the window between a post and its delivery. The existing handling of `newDataCountView` in `onDestroyView` stays exactly as it is.

One detail in the helper: the current code reads the external cache through `getActivity().getExternalCacheDir()`. On a worker thread the activity may already be gone and `getActivity()` may return null, so the helper uses `appContext.getExternalCacheDir()` instead. `appContext` is the application of the same package, so the directory is the same. The FROYO guard stays around that call, because `getExternalCacheDir` does not exist earlier. The thread never calls `getActivity()` at all.

`appContext` is assigned once in `onActivityCreated` and only read afterwards, so reading it from the worker is safe. The party id is captured on the main thread before the thread starts. That way the draft query uses the account that was current when the screen resumed, even if the account changes while the scan runs.

Visible behaviour changes in one way only. The cache line and the badge now update a moment after the screen appears rather than before its first frame. On the very first resume, `cacheSizeText` shows whatever the layout gives it until the result lands, and the badge stays in the state `onActivityCreated` left it. On later resumes the previous values stay on screen until the fresh ones arrive. That is better than a frozen screen, and the values are the same ones the synchronous path would have produced.

An example with an empty cache and no drafts: today `onResume` blocks while it walks the directories. It writes the "0KB" text and hides the badge before returning. With the change, `onResume` returns right after starting the thread, and shortly after that the receiving method writes the same "0KB" text and hides the badge. With 2 MB of cache and three drafts, both versions end with `formatSize` applied to the byte total and a badge reading "3". Only the thread that does the reading differs.

An exception thrown by `directorySize` or the DAO used to propagate out of `onResume` on the main thread. It now surfaces as an uncaught exception on the worker. Either way it is unhandled, so I add no catch. Swallowing it would hide real failures and add handling the file does not use elsewhere.

Comments need updating. The class header says `onResume` needs `appContext`, `cacheSizeText` and `draftsBadge`; that is still true, but it should now say the scan runs on a worker thread. The javadoc on `drafts` says `onResume` reads it, but now the main-thread receiver of the scan result sets it. The comment about the 0-byte case moves with the formatting code. The `getExternalCacheDir` and `mkdirs` comments move into the helper.

A test should pin down three things. A result carrying a stale counter value leaves `cacheSizeText` and the badge untouched. A result delivered after `onDestroyView` does nothing. A fresh result with size 0 and an empty list writes the "0KB" text and hides the badge, while a list of three shows "3". It is also worth checking that `onResume` returns without touching the DAO on the calling thread.

@@ -2,6 +2,8 @@
  * Settings screen that attaches one shared click listener to its menu rows, shows the current
  * cache size and a badge counting saved drafts, and runs longer jobs on worker threads.
  * onActivityCreated sets appContext, cacheSizeText and draftsBadge, and onResume needs all three.
+ * onResume hands the storage scan and the draft query to a worker thread and shows the result on
+ * the main thread.
  * Cache clearing and the draft/load path each start a thread paired with a handler bound to this
  * fragment. access$4300 switches the hosted account on the server when the configured next party
  * differs from the current one.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +81,18 @@
 	TextView cacheSizeText;
 
 	private TextView draftsCountText;
+
+	/**
+	 * Receives the results of the scan that onResume starts, so views are only touched on the
+	 * main thread.
+	 */
+	private final Handler scanResultHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Numbers the scans started by onResume; a result whose number is no longer current, because
+	 * a later resume started a new scan or the view was destroyed, is dropped.
+	 */
+	private int scanGeneration;
 
 	/**
 	 * A single listener instance is shared by every clickable row wired in onActivityCreated.
@@ -146,6 +162,47 @@
 		}
 	}
 
+	/**
+	 * Adds up internal files, the internal cache, the external cache on FROYO and later, and the
+	 * given app folder. Runs on the scan thread, so it uses appContext and never the activity.
+	 */
+	private long measureCacheSize(File appDir) {
+		long size = 0;
+		size += FileUtils.directorySize(appContext.getFilesDir());
+		size += FileUtils.directorySize(appContext.getCacheDir());
+		// getExternalCacheDir is available only from FROYO on, so older versions skip that
+		// directory.
+		if (AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
+			size += FileUtils.directorySize(appContext.getExternalCacheDir());
+		}
+		// mkdirs makes sure the folder exists before its size is measured.
+		appDir.mkdirs();
+		size += FileUtils.directorySize(appDir);
+		return size;
+	}
+
+	/**
+	 * Shows a finished scan unless a newer one has started or the view is gone; a total of 0 bytes
+	 * shows "0KB" without calling formatSize, and a null or empty draft list hides the badge.
+	 */
+	private void applyScanResult(int generation, long size, List<LagoRecord> scannedDrafts) {
+		if (generation != scanGeneration || getView() == null || !isAdded()) {
+			return;
+		}
+		String sizeStr = "0KB";
+		if (size > 0) {
+			sizeStr = FileUtils.formatSize(size);
+		}
+		cacheSizeText.setText(getString(R.string.setting_cache, sizeStr));
+		drafts = scannedDrafts;
+		if (drafts != null && drafts.size() > 0) {
+			draftsBadge.setText(drafts.size() + "");
+			draftsBadge.show();
+		} else {
+			draftsBadge.hide();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -227,6 +284,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Any scan still running or already posted belongs to this view and must not reach it.
+		scanGeneration++;
+		scanResultHandler.removeCallbacksAndMessages(null);
 		// The field is cleared only while it still points into this fragment's own view, so a
 		// newer view that replaced it keeps its reference.
 		if (getView() != null && newDataCountView == getView().findViewById(R.id.tv_menu_new_data_count)) {
@@ -239,48 +299,34 @@
 	public void onResume() {
 		super.onResume();
 
-		// Adds up internal files, the internal cache, the external cache on FROYO and later, and
-		// the app folder on external storage; a total of 0 bytes shows "0KB" without calling
-		// formatSize.
-		long size = 0;
-
-		File filesDir = appContext.getFilesDir();
-		File cacheDir = appContext.getCacheDir();
-		size += FileUtils.directorySize(filesDir);
-		size += FileUtils.directorySize(cacheDir);
-		// getExternalCacheDir is available only from FROYO on, so older versions skip that
-		// directory.
-		if (AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-			File externalCacheDir = getActivity().getExternalCacheDir();
-			size += FileUtils.directorySize(externalCacheDir);
-		}
+		// The storage totals and the draft list are read on a worker thread, because walking the
+		// directories and querying the drafts can stall the main thread.
+		final int generation = ++scanGeneration;
+		final long partyId = appContext.getPartyId();
 
 		File appDir = new File(Environment.getExternalStorageDirectory(), "/ExampleCo/lago/");
-		// mkdirs makes sure the folder exists before its size is measured.
-		appDir.mkdirs();
-		size += FileUtils.directorySize(appDir);
-		String sizeStr = "0KB";
-		if (size > 0) {
-			sizeStr = FileUtils.formatSize(size);
-		}
-
-		cacheSizeText.setText(getString(R.string.setting_cache, sizeStr));
+		final File scanDir = appDir;
 		// Reloaded on each resume so the badge follows drafts saved or sent while the screen was
-		// hidden; a null or empty list hides the badge.
-		drafts = DraftDao.getInstance(appContext).getDrafts(appContext.getPartyId(), DraftState.IS_DRAFT.value);
-		if (drafts != null && drafts.size() > 0) {
-			draftsBadge.setText(drafts.size() + "");
-			draftsBadge.show();
-			
-		} else {
-			draftsBadge.hide();
-		}
-
-	}
-
-	/**
-	 * Holds the draft list that onResume last read for the current party; only its size is used
-	 * here.
+		// hidden.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureCacheSize(scanDir);
+				final List<LagoRecord> scannedDrafts = DraftDao.getInstance(appContext).getDrafts(partyId,
+						DraftState.IS_DRAFT.value);
+				scanResultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyScanResult(generation, size, scannedDrafts);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Holds the draft list from the last scan that reached the screen for the current party; only
+	 * its size is used here.
 	 */
 	private List<LagoRecord> drafts;
 }
